Formulas from VHDL code can print with mixed operators. When the last operand of a conjunction is a negation that was never given navigation info of its own, the conjunction is joined with "&&" although every operand comes from VHDL, while the negation inside it still prints as "not". Negating such a conjunction prints "!" as well. Users then read conditions that are valid in neither language. The printed text should use VHDL words throughout whenever the formula's operands show that it is VHDL. Navigation info reported for formulas must stay as it is, and so must the text for other languages.

The printed form of a formula depends on one question: is this VHDL or not. Both the AND and the NOT answer it inside toString, each in its own way. The AND asks getGoToInfo for its navigation info and reads languageKind from it; if the info is null, languageKind stays null and the joiner falls to " && ". The NOT does the same but has a second step: when its own info is null it takes the operand's.

The trouble is that the two rules do not meet. An AND takes its info from its last operand, and a NOT has info only if somebody set it. So when the last operand is a bare NOT, the AND sees null and concludes that the language is unknown, although the NOT itself would find it by looking at its operand. The borrowing happens only while the NOT prints itself and never reaches the formula around it.

Take two VHDL leaves that print as (x) and (y). The conjunction of x with the negation of y prints today as ((x) && not (y)), which mixes both notations in one line. Negating that whole conjunction makes it worse: the outer NOT has no info, the AND it wraps returns null too, and the result is !((x) && not (y)). With the language resolved through the tree these become ((x) and not (y)) and not ((x) and not (y)). With the operands the other way round, the negation first and x last, the text is already right, because the last operand carries its own info.

The tempting short fix is to make the NOT return its operand's info from getGoToInfo when it has none. I don't want that. Navigation info is used for more than text: a condition in the state machine diagrams reads it, and the element converter takes it from one formula and sets it on another. A NOT that suddenly reports a location would change what those places get, only to repair an operator. The language is a separate question and deserves a separate answer.

So I add a small package-private method, resolveLanguageKind, next to the other overridable defaults. The base version reads the language from the formula's own info, which suits leaves and anything without operands. The AND walks its operands from last to first and returns the first language it finds. The NOT tries its own info and then asks its operand. Both toString methods then only compare the result with LanguageKind.VHDL, and since the question is asked recursively, a NOT inside an AND inside a NOT works at any depth.

Going from last to first matters. Where the last operand has info with a language, the answer is the one given today, so such a conjunction keeps its joiner even if an earlier operand were in another language. Only when the last operand cannot tell does the search move on. That also covers a conjunction ending in one of the shared constants, which probably carry no info: an earlier VHDL operand now decides. An info object whose languageKind is null is treated like missing info, which is a slight widening of the present rule but follows the same intent.

If no operand knows its language, the result is null and the symbolic operators remain the default. For operands that are all in some other language, the comparison with VHDL fails just as before, so those texts do not move. What a caller will notice is the VHDL text in the affected cases. I still have to check whether anything compares or stores these strings, though they are probably meant for display.

Tests should pin the two examples above with VHDL leaves, then the same shapes with a non-VHDL language, expecting ((x) && !(y)) and !((x) && !(y)). One more case should end a VHDL conjunction in EMPTY_FORMULA and expect " and " between the operands. Finally, a test should assert that getGoToInfo on a fresh negation is still null, so that nobody later folds the language lookup back into the navigation info.

@@ -4,7 +4,8 @@
  * results. Formulas are combined through and, negate and implies, and collectHids walks the tree
  * recursively so that only atomic leaves add flattened HIDs. Navigation info is fixed on a leaf at
  * creation, taken from the last operand of an AND, or set on a NOT. toString picks VHDL words or
- * symbolic operators from that info's language.
+ * symbolic operators from the formula's language, which is searched for in the operands when the
+ * formula's own info does not tell it.
  */
 package ro.evvono.dvt.logic.form.model;
 
@@ -88,6 +89,16 @@
 	public void setGoToInfo( GoToInfo goToInfo )
 	{
 		// Does nothing. To be overridden in sub-classes.
+	}
+
+	/**
+	 * The language that toString writes this formula in, or null when it is not known. Kept apart
+	 * from getGoToInfo, which may be null for a formula whose operands do know their language.
+	 */
+	LanguageKind resolveLanguageKind()
+	{
+		final GoToInfo goToInfo = getGoToInfo();
+		return goToInfo != null ? goToInfo.languageKind : null;
 	}
 
 	public static class LFAtomicFormula extends LFFormula
@@ -181,15 +192,25 @@
 		}
 
 		@Override
-		public String toString()
-		{
-			LanguageKind languageKind = null;
-
-			final GoToInfo goToInfo = getGoToInfo();
-			if( goToInfo != null )
+		LanguageKind resolveLanguageKind()
+		{
+			// The last operand that knows its language decides; a NOT without info of its own
+			// still answers through its operand.
+			for( int i = formulas.size() - 1; i >= 0; i-- )
 			{
-				languageKind = goToInfo.languageKind;
+				final LanguageKind languageKind = formulas.get( i ).resolveLanguageKind();
+				if( languageKind != null )
+				{
+					return languageKind;
+				}
 			}
+			return null;
+		}
+
+		@Override
+		public String toString()
+		{
+			final LanguageKind languageKind = resolveLanguageKind();
 
 			// For example, operands that print as (x) and (y) join to ((x) and (y)) under VHDL,
 			// and to ((x) && (y)) for any other language or when no info exists.
@@ -247,25 +268,18 @@
 		}
 
 		@Override
-		public String toString()
-		{
-			LanguageKind languageKind = null;
-
-			GoToInfo goToInfo = getGoToInfo();
-
-			// Without its own info the NOT borrows the operand's, so (x) prints as not (x) under
-			// VHDL and as !(x) otherwise.
-			if( goToInfo == null )
-			{
-				goToInfo = operand.getGoToInfo();
-			}
-
-			if( goToInfo != null )
-			{
-				languageKind = goToInfo.languageKind;
-			}
-
-			return languageKind == LanguageKind.VHDL ? "not " + operand : "!" + operand;
+		LanguageKind resolveLanguageKind()
+		{
+			// Without a language of its own the NOT borrows the operand's.
+			final LanguageKind languageKind = super.resolveLanguageKind();
+			return languageKind != null ? languageKind : operand.resolveLanguageKind();
+		}
+
+		@Override
+		public String toString()
+		{
+			// For example, (x) prints as not (x) under VHDL and as !(x) otherwise.
+			return resolveLanguageKind() == LanguageKind.VHDL ? "not " + operand : "!" + operand;
 		}
 	}
 
